The countdown object does not report its own state correctly. Once the second-by-second timer has ticked, isRun() keeps returning true for good, even after the timer has passed maxSeconds or cancel() has been called. In the one-shot mode it never returns true at all. getRemainingTime() always returns 0 because nothing ever updates it. Callers that check whether a countdown is active, or how much time is left, get wrong answers. Both values should follow the actual run in both modes: from start(), through each tick, to firing, finishing or cancelling.

Two pieces of state are meant to describe a run: the isRun flag and the remainingTime field. Neither follows what the handler is doing. The only write to isRun is `isRun = true` at the top of the timer runnable's run(). cancel() never clears it, and neither does the finish branch, which calls cancel(), nor start(). After the first tick of any timer run, isRun() stays true for the life of the object. The one-shot runnable never touches the flag, so a pending one-shot reports false the whole time. remainingTime is only ever changed through setRemainingTime, and nothing in the class calls it, so it stays 0.

The run already computes the right remaining value. Each tick passes `getMaxSeconds() - elapsed` to onSeconds, and the nearby comment gives the example of maxSeconds minus 75 at 75400 ms. The object just never keeps that value. I want both fields set at the same points where the handler's schedule changes.

Those points are few. start() first clears the pending callbacks, so right after that it should reset isRun to false and the remaining time to 0. If neither listener is set, nothing gets scheduled and the object correctly reports idle. Each scheduling method then sets isRun to true at the moment it posts. The timer also sets the remaining time to getMaxSeconds(), and the one-shot sets it to getSecond(). cancel() clears isRun after removing callbacks. Putting it in cancel() also covers the timer's finish branch, which already goes through cancel().

I set the flag when posting instead of relying on the first tick. The timer's first post has a 1 ms delay, and during that window the old code reported false for a run that had already been started. Setting it on the post makes the one-shot and timer modes behave the same. The `isRun = true` inside run() then has no purpose, so it goes.

On each timer tick I store the same number the listener receives, so getRemainingTime() and onSeconds never disagree. In the finish branch I call cancel() and set the remaining time to 0 before notifying the CountdownListener. Today the listener is called first and cancel() afterwards. If a listener calls start() from inside onFinishRemainingTime, the trailing cancel() would wipe out the new run's callbacks and state. Notifying last avoids that, and the listener sees isRun() as false. That branch is probably rarely taken, because start() picks one-shot mode whenever a CountdownListener is set. It is only reachable if the listener is set after start(). The one-shot run() clears the flag and zeroes the remaining time before calling the listener, for the same restart reason.

For one-shot mode I do not invent a per-second countdown, because that mode has no ticks. getRemainingTime() holds the configured second until the callback fires and 0 afterwards. That is the coarse information the mode actually has. The ad code builds a Countdown with a CountdownListener and a second, calls start(), and cancels the old instance first. Its calls behave as before. The only difference is that the instance now reports itself as running, with the configured second remaining, until the callback fires.

Here is an example with the timer and maxSeconds = 3. Today, ticks near 1, 1001, 2001 and 3001 ms report remaining 3, 2, 1 and 0 to the listener. At 3001 ms `starttime + 3000 < now` holds, so the run stops. Afterwards isRun() still returns true and getRemainingTime() returns 0 throughout. With the new lines, getRemainingTime() reads 3, 2, 1 and 0 at those ticks. isRun() is true from start() and becomes false at the final tick. A one-shot with second = 5 currently reports false and 0 the whole time. With the change it reports true and 5 until the callback fires, then false and 0.

A test with a controllable looper should pin down the following. isRun() is true immediately after start() in both modes. It is false after cancel(), after the one-shot fires, and after the timer passes maxSeconds. getRemainingTime() matches the value given to onSeconds on each tick and ends at 0. Calling start() from inside onFinishRemainingTime leaves a live run with isRun() true. A start() with no listeners leaves the object idle.

@@ -97,6 +97,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Nothing is pending any more; the scheduling methods below mark the new run as started.
+        isRun = false;
+        setRemainingTime(0);
         // new Handler() binds to the calling thread's Looper, so start() must run on a thread that
         // has one, and the callbacks run there.
         handler = new Handler();
@@ -113,34 +116,40 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        isRun = false;
     }
 
     private void setTimerRunnable() {
         runnable = new Runnable() {
             @Override
             public void run() {
-                isRun = true;
                 // For example, 75400 ms after start gives elapsed 75, minutes 1, seconds 15, the
                 // label "1:15", and a remaining value of maxSeconds minus 75.
                 long millis = System.currentTimeMillis() - starttime;
                 int elapsed = (int) (millis / 1000);
                 int minutes = elapsed / 60;
                 int seconds = elapsed % 60;
+                setRemainingTime(getMaxSeconds() - elapsed);
                 if (getTimerListener() != null)
                     getTimerListener().onSeconds(minutes, seconds, getMaxSeconds() - elapsed, String.format("%d:%02d", minutes, seconds));
 
                 // Stops once more than maxSeconds have passed; otherwise it reposts itself a
                 // second later, so ticks drift by each tick's own run time.
                 if (starttime + (getMaxSeconds() * 1000) < System.currentTimeMillis()) {
+                    // Clear the state before notifying, so a listener that calls start() again
+                    // is not undone by this cancel().
+                    cancel();
+                    setRemainingTime(0);
                     if (getCountdownListener() != null)
                         getCountdownListener().onFinishRemainingTime();
-                    cancel();
                 } else {
                     handler.postDelayed(runnable, 1000);
                 }
 
             }
         };
+        isRun = true;
+        setRemainingTime(getMaxSeconds());
         starttime = System.currentTimeMillis();
         // A 1 ms delay makes the first tick report 0:00 almost at once.
         handler.postDelayed(runnable, 1);
@@ -150,9 +159,15 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Done before notifying, so the listener may call start() again.
+                isRun = false;
+                setRemainingTime(0);
                 getCountdownListener().onFinishRemainingTime();
             }
         };
+        // One-shot mode has no ticks; the remaining time stays at the full delay until it fires.
+        isRun = true;
+        setRemainingTime(getSecond());
         handler.postDelayed(runnable, getMiliSecond());
     }
 }
